The database extract tests look straight into the queued loan, address and phone rows, so when the extract queues nothing they die with an index error and the run's output is never shown. The phone case also checks only the second phone, so a wrong trace on the first goes unnoticed. Missing or surplus rows should fail readably, and both phones should be checked.

The three assertions on single queued rows all have the same shape: `queued(run, ...)` followed directly by `get(0)` or `get(1)`, with `run.output()` as the failure message. Java evaluates the condition before the message, so if the list is too short, `get` throws an `IndexOutOfBoundsException` and the assertion never runs. The output passed as the message is lost in exactly the case where it matters most, when the extract stops early and queues no row for that table.

For example, if the routine fails before it reaches the loan, `queued(run, "TMPCREDITO")` is presumably an empty list. Today `get(0)` on it gives an index error that says nothing about the extract. With a size check first, the test reports that one row was expected and none was found, together with `run.output()`. The same check catches the opposite fault: two loan rows where one is right pass today as long as the first one matches, and fail once the count is pinned at 1.

The phone assertion has a second hole. The customer has phone types 01 and 05, and the trace has an entry for each, but only the row at index 1 is examined. If the extract gave both phones the second entry, the row at index 0 would end with 2402021100 and 2403011200 and nothing would complain. Checking both rows closes that. The first entry currently has 2312011000 as both its creation and its change, so even a check of that row could not tell the two apart. I give its change the value 2312051000, and the expected ending becomes creation 2312011000, the first user, change 2312051000, then 'COLLECTOR', the same order the second row is already held to.

I considered a small helper that fetches a row by position and fails with the output if it is absent. That would save a few lines, but it would only check that the list is long enough, not that it has the right length, and the expected count reads better next to the fixture that explains it: one loan, one address, two phones. I also keep the positions as they are, since the present check already relies on the second phone being at index 1. Once the count holds, the useful message for a content mismatch is the row itself, so the content assertions show that row instead of the run's output, which stays as the message of the count checks.

The expected contents of the loan, address and second phone rows stay untouched, so no existing check gets weaker. What still has to be confirmed by running the class is that the extract queues exactly one loan row and one address row for customer 300100; the fixture's single print record suggests it for the address, and the loan is probably the same. If the first phone's ending does not match, that points to the trace lookup in the extract and not to a reason to relax the check.

@@ -254,7 +254,9 @@
 				.record("F.STMT.ENTRY", "STMT10002", at(101, 3, "50", 101, "ACCPRINCIPALINT"));
 		run.launcher.routine("REDO.COL.EXTRACT", "300100");
 		// the loan's last payment is the last one in the whole history
-		assertTrue(queued(run, "TMPCREDITO").get(0).contains(",'C',TO_DATE('20240314','yyyyMMdd'),'200',"), run.output());
+		List<String> credits = queued(run, "TMPCREDITO");
+		assertEquals(1, credits.size(), run.output());
+		assertTrue(credits.get(0).contains(",'C',TO_DATE('20240314','yyyyMMdd'),'200',"), credits.get(0));
 		// the amount, its capital and interest, the others, the amount in the origin currency, the user, the time, the rate and the currency
 		assertEquals(List.of("1,'124001',TO_DATE('20240314','yyyyMMdd'),10011,'BPR',3,300,250,50,0,NULL,NULL,NULL,1,1,",
 				"1,'224002',TO_DATE('20240314','yyyyMMdd'),10011,'BPR',3,200,0,0,0,NULL,NULL,NULL,1,2,"),
@@ -278,12 +280,19 @@
 		LauncherRun run = database(at(184, 179, "]]]]01\\05]5551234\\5559876", 183, "JPEREZ", 184, "2401151030"));
 		run.record("F.DE.ADDRESS", "DO0010001.C-300100.PRINT.1", at(46, 9, "CALLE O'HIGGINS 12", 27, "DOMICILIO.PRINCIPAL]B]7",
 				45, "MLOPEZ", 46, "2402201100"))
-				.record("F.REDO.COL.TRACE.PHONE", "300100", "01]05", "", "2312011000]2402021100", "2312011000]2403011200", "ALOPEZ]BGOMEZ");
+				// every creation and change differs, so that none can stand in for another
+				.record("F.REDO.COL.TRACE.PHONE", "300100", "01]05", "", "2312011000]2402021100", "2312051000]2403011200", "ALOPEZ]BGOMEZ");
 		run.launcher.routine("REDO.COL.EXTRACT", "300100");
 		// The quote in the street is doubled for the statement text.
-		assertTrue(queued(run, "TMPDIRECCIONESCLIENTE").get(0).contains(",'7 CALLE O''HIGGINS 12 "), run.output());
-		// the second phone's creation, user and change, from its own entry in the trace
-		assertTrue(queued(run, "TMPTELEFONOSCLIENTE").get(1).endsWith(
-				",TO_DATE('2402021100','yyMMddhh24mi'),'BGOMEZ',TO_DATE('2403011200','yyMMddhh24mi'),'COLLECTOR')"), run.output());
+		List<String> addresses = queued(run, "TMPDIRECCIONESCLIENTE");
+		assertEquals(1, addresses.size(), run.output());
+		assertTrue(addresses.get(0).contains(",'7 CALLE O''HIGGINS 12 "), addresses.get(0));
+		// each phone's creation, user and change, from its own entry in the trace
+		List<String> phones = queued(run, "TMPTELEFONOSCLIENTE");
+		assertEquals(2, phones.size(), run.output());
+		assertTrue(phones.get(0).endsWith(
+				",TO_DATE('2312011000','yyMMddhh24mi'),'ALOPEZ',TO_DATE('2312051000','yyMMddhh24mi'),'COLLECTOR')"), phones.get(0));
+		assertTrue(phones.get(1).endsWith(
+				",TO_DATE('2402021100','yyMMddhh24mi'),'BGOMEZ',TO_DATE('2403011200','yyMMddhh24mi'),'COLLECTOR')"), phones.get(1));
 	}
 }
